When PathExtractor cannot turn a Uri into a path, the log hardly says why. It shows the bare Uri, one failure prints an unlabelled stack trace, and others end silently in null or an empty string. Someone looking into a failed image pick cannot tell a missing cursor from an empty result, a missing DATA column or a thrown exception. We want the log to show the SDK level, which lookup failed and for what reason, and how each call ended. Returned paths and the exceptions that reach callers must stay as they are.

Today getRealPathFromURI writes one debug line, uri.toString(), and then returns whatever the branch for the running SDK level produces. That line has no label and does not mention the SDK level, although the level decides which lookup runs. Nothing is written about the outcome, so a call that finds a path and a call that finds none look the same in the log.

The lookups below it are not much better. In getDocumentPath the catch block returns null and drops the exception, and when no row matches, filePath stays empty and is returned without a word. In getFilePath the catch block calls e1.printStackTrace(), which carries neither TAG nor the Uri. The two older lookups start reading with cursor?.apply, so a null cursor simply skips the block and leaves no trace.

The causes I want to tell apart are the same for every query: there is no cursor, the DATA column is absent, or there are no rows. I therefore put that check in one private function, logMissingPath, and call it right after each of the four queries. Separate messages at each place would need the same three conditions four times, and they would soon drift apart. The function takes the name of the lookup as its step argument, so a warning also shows which strategy was running.

The check must not disturb the reads that follow it. It calls only getColumnIndex, columnNames and count, and it never moves the cursor, so the moveToFirst() calls after it start from the same position as before. I test the column before the row count, because a result without DATA is useless even if it has rows, and the list of columns that did come back is the most helpful thing to print. When nothing is wrong, the else branch returns and no warning is written.

Take a document Uri whose id is video:42, on an SDK level of 19 or above. getDocumentPath searches only the external images table, so there is probably no matching row, and the caller receives an empty string. At present the log holds just the Uri. With the new lines, a warning says that getDocumentPath, id video:42, queried content://media/external/images/media and got no rows. A second warning then says that there is no path for the Uri and that an empty string is returned. I include wholeID in the step text because the table's Uri alone would not identify the document.

The second example is a provider that ignores the requested projection and returns one row with only _display_name, for a Uri that is not a document Uri. In getFilePath the new check reports that there is no DATA column, only _display_name. The catch block then logs the exception together with the Uri and says that the images DATA query is tried next. That query meets the same provider, so getRealPathFromURI_BelowAPI11 logs the same reason under its own name, and getColumnIndexOrThrow throws IllegalArgumentException as it does now.

That exception leaves getRealPathFromURI, so a summary placed only after the when would never be reached. For this reason I wrap the when in a try whose catch logs the Uri and the exception at error level and then throws the same object again. Swallowing it and returning null would make a tidier log, but it would also change what callers get, and that is outside this task. The catch covers Exception only, so an Error still passes through without this extra line.

I also leave the difference between null and an empty string alone. It is awkward, because both mean that no path was found, and merging them is tempting. However, the code that calls this class uses the result of getRealPathFromURI directly as its path, and it may treat the two values differently, which would have to be checked first. The final warning states which of the two is returned, so the difference is at least visible now. A successful lookup gets a debug line with the Uri and the path.

Two effects are noticeable to anyone who reads the log. The first debug line changes from the bare Uri to a sentence with the Uri and the SDK level, so a filter that matches the whole old line would need adjusting. The stack trace from getFilePath moves from printStackTrace() to Log.w, so it appears under TAG, where a filter for this class finds it.

A test should use a fake provider and pin down results first: the empty string for an unmatched document id, null when getDocumentPath catches an exception, and the same exception type when the DATA column is missing from every query. After that it should check that a null cursor, a missing column and an empty result each give their own reason. It should also check that a normal row gives its path and no warning, which guards against logMissingPath reporting healthy cursors.

@@ -23,14 +23,41 @@
 
     @SuppressLint("ObsoleteSdkInt")
     fun getRealPathFromURI(context: Context, uri : Uri) : String? {
-        Log.d( TAG, uri.toString() )
+        Log.d( TAG, "Resolving $uri on SDK ${Build.VERSION.SDK_INT}" )
         // Example: SDK 16 fails SDK_INT < 11 and matches < 19, so the CursorLoader variant runs,
         // while SDK 21 reaches the else branch.
-        return when {
-            Build.VERSION.SDK_INT < 11 -> getRealPathFromURI_BelowAPI11( context, uri )
-            Build.VERSION.SDK_INT < 19 -> getRealPathFromURI_API11to18( context, uri )
-            else -> getRealPathFromURI_API19( context, uri )
+        val path = try {
+            when {
+                Build.VERSION.SDK_INT < 11 -> getRealPathFromURI_BelowAPI11( context, uri )
+                Build.VERSION.SDK_INT < 19 -> getRealPathFromURI_API11to18( context, uri )
+                else -> getRealPathFromURI_API19( context, uri )
+            }
+        } catch (e : Exception) {
+            // Logged here to tie the failure to its Uri; the caller still gets the exception.
+            Log.e( TAG, "Lookup of $uri failed", e )
+            throw e
         }
+
+        if (path.isNullOrEmpty()) {
+            val kind = if (path == null) "null" else "an empty string"
+            Log.w( TAG, "No path for $uri, returning $kind" )
+        } else {
+            Log.d( TAG, "Resolved $uri to $path" )
+        }
+        return path
+    }
+
+    // Logs why a query cannot yield a path: no cursor, no DATA column or no rows. It never moves
+    // the cursor, so the reads that follow are not affected.
+    private fun logMissingPath(step : String, uri : Uri, cursor : Cursor?) {
+        val reason = when {
+            cursor == null -> "no cursor"
+            cursor.getColumnIndex( MediaStore.Images.Media.DATA ) < 0 ->
+                "no DATA column, only ${cursor.columnNames.joinToString()}"
+            cursor.count == 0 -> "no rows"
+            else -> return
+        }
+        Log.w( TAG, "$step: query for $uri returned $reason" )
     }
 
     @SuppressLint("NewApi")
@@ -51,6 +78,8 @@
             // found; when no row matches, filePath stays empty.
             val cursor = context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     column, sel, arrayOf(id), null)
+            logMissingPath( "getDocumentPath, id $wholeID",
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor )
 
             if (cursor != null) {
                 val columnIndex = cursor.getColumnIndex(column[0])
@@ -62,6 +91,7 @@
             }
             return filePath
         } catch ( e : Exception ) {
+            Log.w( TAG, "getDocumentPath: lookup of $uri failed", e )
             return null
         }
     }
@@ -71,6 +101,7 @@
 
         try {
             cursor = context.contentResolver.query(uri, column, null, null, null)
+            logMissingPath( "getFilePath", uri, cursor )
 
             // With no cursor at all, the Uri's own path is returned as it is.
             if (cursor == null)
@@ -81,7 +112,8 @@
             cursor.close()
             return path
         } catch (e1 : Throwable) {
-            e1.printStackTrace()
+            Log.w( TAG, "getFilePath: lookup of $uri failed, trying the images DATA query next",
+                    e1 )
         }
         finally {
             cursor?.close()
@@ -108,6 +140,7 @@
         // loadInBackground runs the query synchronously on the calling thread; a null cursor
         // leaves result null.
         val cursor = cursorLoader.loadInBackground()
+        logMissingPath( "getRealPathFromURI_API11to18", contentUri, cursor )
         cursor?.apply {
             val column_index = getColumnIndexOrThrow( MediaStore.Images.Media.DATA )
             cursor.moveToFirst()
@@ -122,6 +155,7 @@
         var result : String? = null
         val cursor = context.contentResolver.query(contentUri, proj,
                 null, null, null)
+        logMissingPath( "getRealPathFromURI_BelowAPI11", contentUri, cursor )
         cursor?.apply {
             val column_index = getColumnIndexOrThrow( MediaStore.Images.Media.DATA )
             cursor.moveToFirst()
